Fetching a page from ListPartition recomputes the whole page count each time and asks the source list for its size twice for every page in range. Looking up a page should cost less, since batch loops do it once per page, with the same results for every index and page size.

At present get decides whether an index is past the end by calling size(), which works out the page count by ceiling division. That count is used for a single comparison and then dropped. For a page in range, get asks source.size() again to clamp toIndex. SessionSyncUtils builds these partitions from a list and a batch size, so get probably runs once per batch in a loop. The repeated work is small for an ArrayList, but the source can be any List, including one whose size() takes a lock or has to count.

The count is not needed to answer the question. For a positive pageSize, index >= ceil(sourceSize / pageSize) holds exactly when index * pageSize >= sourceSize, so one multiplication and one read of the source size are enough, and the same reading can serve the clamp. I considered storing the page count in a field, but the pages are views of a live source, and a stored count would go stale when that source grows or shrinks. Reading the size on each call keeps the present behaviour.

With 10 items and pageSize 3, index 3 is compared today with a count of 4 and gives subList(9, 10); the new check finds 9 below 10 and gives the same page. Index 4 is rejected today because 4 >= 4, and will be rejected because 12 >= 10. The product has to be a long: index 1431655766 times 3 wraps to 2 as an int, which would pass for a valid offset, where today the result is an empty list. A negative index still falls through to subList with the same arguments.

The equivalence fails when pageSize is zero or negative, so those cases keep the comparison with size(), including its ArithmeticException for zero. The header comment says get uses the page count, so it needs correcting too. A test should pin the last partial page, the first index past the end, an exact multiple such as 9 items by 3, an empty source, the wrapping index above, and a pageSize of 0.

@@ -1,8 +1,8 @@
 /*
  * Presents a list as a list of consecutive pages of pageSize elements, each page a subList view of
- * the source. size works out the page count by ceiling division, and get uses that count to return
- * an empty list for any index past the last page. The class extends raw AbstractList, so pages
- * come back typed as Object.
+ * the source. size works out the page count by ceiling division. get returns an empty list for any
+ * index past the last page; for a positive pageSize it finds that out from the page's start offset,
+ * without the page count. The class extends raw AbstractList, so pages come back typed as Object.
  */
 package app.file.upload;
 
@@ -25,14 +25,23 @@
 
     @Override
     public Object get(int index) {
-        boolean isInRangeEx = index >= size();
-        if(isInRangeEx) {
+        int sourceSize = source.size();
+        boolean isPastEnd;
+        if (pageSize > 0) {
+            // Same answer as index >= size(), without the division. The product is a long so that
+            // a large index cannot wrap around to a valid offset.
+            isPastEnd = (long) index * pageSize >= sourceSize;
+        } else {
+            // size throws for a pageSize of 0 and is never positive for a negative one.
+            isPastEnd = index >= size();
+        }
+        if (isPastEnd) {
             return Collections.emptyList();
         } else {
             // For example, 10 items with pageSize 3 at index 3 give fromIndex 9 and toIndex
             // min(12, 10) = 10, a last page of one element.
             int fromIndex = index * pageSize;
-            int toIndex = Math.min(fromIndex + pageSize, source.size());
+            int toIndex = Math.min(fromIndex + pageSize, sourceSize);
             return source.subList(fromIndex, toIndex);
         }
     }
